Quick repeated taps on several buttons handled by the shared click listener run their action once per tap. A double tap on the button that opens the location picker stacks two pickers. A double tap on the polarscope chooser can show two choice dialogs. A double tap on a navigation back button pops two entries from the child back stack. Load more and image reload also fire twice. A repeated tap that lands right after the first one should be ignored for these one-shot actions. Hints, hiding and item selection should keep reacting to every tap.

The listener dispatches on the type byte and, for most cases, casts _widget and calls a static helper at once. It has no memory between clicks, so every tap runs its action in full. For some cases that is right. For the cases that start something that takes over the screen or changes navigation, it is a bug.

Take openLocationPicker. It builds an explicit Intent for LocationPickerActivity and calls startActivity from the main activity. The main activity wires this to its add favourite button with type 6. Suppose the user taps twice at uptime 1000 ms and 1180 ms. Today both taps reach startActivity before the first picker has appeared, so two pickers stack and the user has to back out of one of them. popBack has the same problem. Its own comment says popBackStack is asynchronous, so two taps before the queued transaction runs both schedule a pop, and the fragment goes back two levels instead of one. choosePolarscope can show two single-choice dialogs if the second tap lands before the first dialog covers the button. invokeLoadMore, which the event adapter wires to its load more button with type 3, starts a second load. reloadImage restarts loading an image that is already loading.

The other cases are different. The wind direction hints (types 1 and 2) and hideView (type 5) are idempotent or harmless when repeated. selectTaggedItem (type 10) reports the tapped item to the adapter, and a fast tap on a different row must not be swallowed. Type 0 calls AboutAdapter's fragmentRef. I do not know for certain what that does, so I leave it as it is rather than guess. The filtering therefore applies only to types 3, 4, 6, 8 and 9.

I keep the state on the listener instance: a private long holding the SystemClock.uptimeMillis value of the last accepted one-shot click. A private instance method compares the current time to it against a fixed interval of 500 ms. If less time has passed, the method refuses the click. Otherwise it records the new time and accepts. I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. Clicks arrive on the main thread, so plain field access is enough.

The field starts at minus the interval, so the very first click always passes, even right after boot. With the example taps, the tap at 1000 gives 1000 - (-500) = 1500, which is not below 500, so it is accepted and 1000 is stored. The tap at 1180 gives 180, which is below 500, so it is dropped and nothing changes. A later tap at 1600 gives 600, so it is accepted again. Under the present lines all three taps would run openLocationPicker.

Only accepted clicks update the timestamp. A user who keeps tapping steadily still gets the action about every half second, instead of being locked out for as long as they keep tapping. That seems the right trade. The goal is to absorb accidental double taps, not to punish deliberate repeats.

I considered fixing each helper on its own terms, for example checking the child back stack before popping or testing whether a dialog is already showing. That would need a different mechanism in every helper. Some of them, like the load-more callback or loadImage, give the listener no way to see whether work is in progress. The one thing they share is that a second tap right after the first is almost never intended. The listener is the single place that sees every tap, so one time check there covers all five cases the same way.

Per-instance state has a consequence for callers that create a fresh listener on each bind. The event adapter does this for its load more button. A rebind creates a new listener with a fresh timestamp. That is acceptable, because a rebind normally replaces the view content anyway. The main activity probably keeps one listener per view, and there the filtering works across all taps.

The cast of _widget now happens inside the accepted branch. A mismatched widget and type pair still throws ClassCastException on the first accepted click, as the class comment describes. A dropped tap simply never reaches the cast. The public fields type and _widget, and the two-argument constructor, stay as they are, so every existing construction site keeps compiling and behaves the same apart from the dropped repeats.

Some comments become false and need mending. The reloadImage comment says loadImage runs again on each click, which is no longer true for quick repeats. The popBack comment should say why a double tap no longer pops twice. The class comment should state which types drop repeated taps. The remark that unlisted types do nothing stays true. The new import of android.os.SystemClock comes from the platform the file already builds against.

A test should construct a listener with type 6 or 8 around a recording stand-in and fire onClick twice in quick succession. It should assert that the action ran once, then advance past 500 ms and assert that a further click runs it again. A second test should fire two quick clicks with type 10 on views tagged with different items and assert that both selections reach the adapter. A third should cover types 1 and 5 and confirm they still react to every tap.

Nothing outside these click paths changes. Choosing the polarscope still goes through the GroupLookup of type 13 once the dialog is shown. Hints, hiding and item selection keep their present behaviour exactly.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
  * One listener class serves many views. type picks the action, and _widget's runtime type must
  * match that case or the cast throws ClassCastException.
  * <p>
+ * The one-shot actions (load more, image reload, opening the location picker, popping the child
+ * back stack and choosing a polarscope) ignore a tap that follows the last accepted one within
+ * REPEAT_INTERVAL_MS, so a double tap cannot open two screens or dialogs or pop two entries. Hints,
+ * hiding and item selection still react to every tap.
+ * <p>
  * The MaterialButtonGroup and Snackbar click lambdas are left to material, which runs its own: the
  * served version has no such MaterialButtonGroup lambda, and the Snackbar one also needs the action
  * listener and the snackbar's protected dismiss.
@@ -46,6 +52,11 @@
 public final class ClickListener implements View.OnClickListener {
    public final byte type;
    public final Object _widget;
+   // Shortest gap, in milliseconds, between two accepted taps on a one-shot action.
+   private static final long REPEAT_INTERVAL_MS = 500L;
+   // Uptime of the last accepted one-shot tap. It starts one interval before zero so the very
+   // first tap is always accepted.
+   private long lastActionTime = -REPEAT_INTERVAL_MS;
 
    public ClickListener(Object widget, byte type) {
       this.type = type;
@@ -68,28 +79,51 @@
          CivilAdapter.showWindDirectionHint((CivilForecast.ForecastData)_widget, view);
          break;
       case 3:
-         invokeLoadMore((EventAdapter)_widget);
+         if (acceptOneShotClick()) {
+            invokeLoadMore((EventAdapter)_widget);
+         }
          break;
       case 4:
-         reloadImage((ImageViewerActivity)_widget);
+         if (acceptOneShotClick()) {
+            reloadImage((ImageViewerActivity)_widget);
+         }
          break;
       case 5:
          hideView((TextView)_widget);
          break;
       case 6:
-         openLocationPicker((MainActivity)_widget);
+         if (acceptOneShotClick()) {
+            openLocationPicker((MainActivity)_widget);
+         }
          break;
       case 8:
-         popBack((NavigationFragment)_widget);
+         if (acceptOneShotClick()) {
+            popBack((NavigationFragment)_widget);
+         }
          break;
       case 9:
-         choosePolarscope((PolarscopeFragment)_widget);
+         if (acceptOneShotClick()) {
+            choosePolarscope((PolarscopeFragment)_widget);
+         }
          break;
       case 10:
          selectTaggedItem((SeparatorRecyclerViewAdapter)_widget, view);
          break;
       }
 
+   }
+
+   private boolean acceptOneShotClick() {
+      long now = SystemClock.uptimeMillis();
+      // A tap this close to the last accepted one repeats an action that is already under way:
+      // it would start a second screen, show a second dialog or pop a second back stack entry.
+      if (now - this.lastActionTime < REPEAT_INTERVAL_MS) {
+         return false;
+      }
+
+      // Only accepted taps move the window, so steady tapping still acts once per interval.
+      this.lastActionTime = now;
+      return true;
    }
 
    private static void invokeLoadMore(EventAdapter adapter) {
@@ -103,7 +137,8 @@
 
    private static void reloadImage(ImageViewerActivity activity) {
       int shareMenuId = ImageViewerActivity.SHARE_MENU_ID;
-      // Runs the activity's loadImage again on each click.
+      // Runs the activity's loadImage again on each accepted click; a tap repeated within
+      // REPEAT_INTERVAL_MS is dropped in onClick.
       activity.loadImage();
    }
 
@@ -122,7 +157,8 @@
 
    private static void popBack(NavigationFragment fragment) {
       // Pops the child fragment manager's back stack, not the activity's.
-      // FragmentManager.popBackStack is asynchronous.
+      // FragmentManager.popBackStack is asynchronous, so two quick taps would both queue a pop;
+      // onClick drops the second one.
       fragment.getChildFragmentManager().popBackStack();
    }
 
